When loading a ReqDeletePromotionRecord fails, there is little to go on. A wrong message identifier or a bad offset raises an XDRException with fixed text and none of the values involved, and truncated input gives no hint of which part was being read. Please make these exceptions state the offending values, keeping their type and existing wording at the start. Failed loads should also leave a log line, silent by default, saying how far reading got. Likewise log when a byte-array save fills less than it reserved. Member numbers must stay out of the logs.

Both Load methods do the same work: check the id unless bSubMessageFlag is set, then read the header, promotionId and memberNo. They can fail at any of those four points, but the only failures they describe themselves are the id mismatch and, for the array form, the offset check. Both descriptions are constant strings. "Invalid message identifier" does not say which identifier arrived, and "Invalid value of offset" gives neither the offset nor the array length it was compared with.

Truncated input is worse. In the array form the id comes from sin.getInt(), which throws BufferUnderflowException when fewer than four bytes remain, and that exception carries no message at all. In the stream form readInt() throws EOFException. The later fields go through Serializer, which probably ends in the same kinds of exception. Either way, whoever reads the failure has to work out from a stack trace which field was being read and where in the buffer it stopped.

The flag makes this more than cosmetic. If the writer leaves the id out and the reader expects it, the first four bytes of the header are taken for the id and the mismatch is thrown. In the opposite case the id bytes are consumed as the start of the header and everything after is shifted, so the failure may surface much later, or not at all. Seeing the value that was found, and the flag's state, is what lets someone tell a wrong message type from a flag set differently on the two sides.

For the id I put both numbers in the exception text, in hex, because the constant is written in hex as 0xeb096ca. The comparison moves into a small shared method, CheckMsgID, so the two loads cannot drift apart in wording. It is called only when bSubMessageFlag is false, which is exactly when the present condition reads the id. The existing sentence stays as the beginning of the text, so anything that matches on that prefix keeps working; code comparing the whole text for equality would notice, and that is still worth a quick search.

For the remaining failures I do not want to wrap anything. Turning a BufferUnderflowException into an XDRException would read better, but it changes what a caller can catch: the first is unchecked, and the second is declared on the method. The stub server loads this request with offset 0 from received data, and it should keep getting the same exception types as today. So the extra information goes into a log record, and the original exception continues on its way untouched.

To know where reading stopped, each Load keeps a local step naming the part about to be read, and sets it to null once memberNo is in. A finally block logs if step is not null. I prefer this to a catch clause because I do not have to guess which exceptions Serializer raises, or how XDRException relates to IOException, which would matter for the order of catch clauses. Finally covers checked and unchecked failures alike and neither swallows nor replaces them.

The level needs some thought. The exception already reaches the caller, which is the right place to decide how serious it is, and a server fed malformed bytes should not fill its log through this class. I use java.util.logging at FINE, which the default configuration does not print. It needs no new dependency. If the program routes its logging through some other library, a bridge may be wanted, but that still has to be checked and does not affect this class.

What goes into the record is deliberately narrow. The array form gives the starting offset, the buffer position at failure and the array length; the stream form has no position to offer, so it only says it was reading a stream. Both give the step and bSubMessageFlag. I leave the values of promotionId and memberNo out: memberNo identifies a person's account, and it says nothing about why the bytes would not parse.

Take a two-byte array at offset 0 with the flag false. Now, getInt() throws BufferUnderflowException with a null message and nothing else is known. With the change the same exception is thrown, and at FINE there is a line saying it failed while reading message id, offset 0, stopped at 0 of 2, bSubMessageFlag=false. The stop is 0 because getInt() does not advance when it underflows.

Take next a twelve-byte array of zeros. At offset 0 with the flag false, today's text ends at "Invalid message identifier"; the new one continues with ": expected 0xeb096ca, found 0x0". With offset 12 the check offset >= src.length rejects the call, and the text becomes "Invalid value of offset: 12, array length 12". That rejection happens before step exists, so it produces no log record, and it needs none since the exception already holds everything.

On the saving side, Save() quietly copies into a smaller array whenever sout.position() differs from dst.length. The result is correct, but the difference means the computed length and the bytes written disagree, which is useful when someone is chasing a size problem. One FINE record with both numbers is enough. This branch may be an ordinary path for some headers, so I guard it with isLoggable to avoid building the string each time. The load record needs no such guard because it is built only on failure.

A test should pin the exception texts for a wrong id and for an offset equal to the array length, and that a short array still raises BufferUnderflowException. With a handler attached at FINE it should check that one record appears for a failed load, that it names the right step, and that a successful load leaves none. A message cut within its last field should name memberNo while not containing the number, and the returned count for a good message should still be the position minus the offset.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReqDeletePromotionRecord implements IMessage
 {
@@ -27,6 +29,12 @@
      * read.
      */
     public final static int nMsgID = 0xeb096ca;
+
+    /**
+     * Receives failed loads and oversized save buffers at FINE, so nothing is written unless that
+     * level is switched on. The member number is never part of a record.
+     */
+    private final static Logger logger = Logger.getLogger(ReqDeletePromotionRecord.class.getName());
     
     public ReqHeader header = new ReqHeader();
     
@@ -47,11 +55,25 @@
     public void Load(InputStream src) throws IOException, XDRException
     {
         DataInputStream sin = new DataInputStream(src);
-        if (!bSubMessageFlag && (nMsgID != sin.readInt()))
-            throw new XDRException("ReqDeletePromotionRecord.Load() - Invalid message identifier");
-        Serializer.LoadMessage(sin,header);
-        promotionId = Serializer.LoadInt(sin);
-        memberNo = Serializer.LoadLong(sin);
+        // Names the part being read; null once everything has been read.
+        String step = "message id";
+        try
+        {
+            if (!bSubMessageFlag)
+                CheckMsgID(sin.readInt());
+            step = "header";
+            Serializer.LoadMessage(sin,header);
+            step = "promotionId";
+            promotionId = Serializer.LoadInt(sin);
+            step = "memberNo";
+            memberNo = Serializer.LoadLong(sin);
+            step = null;
+        }
+        finally
+        {
+            if (step != null)
+                LogLoadFailure(step, "reading a stream");
+        }
     }
     public void Save(OutputStream out) throws IOException, XDRException
     {
@@ -77,6 +99,9 @@
         Serializer.SaveLong(sout,memberNo);
         if (sout.position() != dst.length)
         {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("ReqDeletePromotionRecord.Save() - Wrote " + sout.position()
+                    + " bytes, reserved " + dst.length);
             byte[] tmp = new byte[sout.position()];
             System.arraycopy(dst, 0, tmp, 0, sout.position());
             return tmp;
@@ -90,18 +115,55 @@
         // Requires 0 <= offset < src.length. An empty array therefore always fails here, because
         // any offset is at least its length of zero.
         if ((offset >= src.length) || (offset < 0))
-            throw new XDRException("ReqDeletePromotionRecord.Load() - Invalid value of offset");
+            throw new XDRException("ReqDeletePromotionRecord.Load() - Invalid value of offset: "
+                + offset + ", array length " + src.length);
         ByteBuffer sin = ByteBuffer.wrap(src);
         ((Buffer) sin).position(offset);
-        if (!bSubMessageFlag && (nMsgID != sin.getInt()))
-            throw new XDRException("ReqDeletePromotionRecord.Load() - Invalid message identifier");
-        Serializer.LoadMessage(sin,header);
-        promotionId = Serializer.LoadInt(sin);
-        memberNo = Serializer.LoadLong(sin);
+        // Names the part being read; null once everything has been read.
+        String step = "message id";
+        try
+        {
+            if (!bSubMessageFlag)
+                CheckMsgID(sin.getInt());
+            step = "header";
+            Serializer.LoadMessage(sin,header);
+            step = "promotionId";
+            promotionId = Serializer.LoadInt(sin);
+            step = "memberNo";
+            memberNo = Serializer.LoadLong(sin);
+            step = null;
+        }
+        finally
+        {
+            if (step != null)
+                LogLoadFailure(step, "offset " + offset + ", stopped at " + sin.position()
+                    + " of " + src.length);
+        }
         // Returns the number of bytes consumed, so a caller can advance past this message. If
         // reading starts at offset 10 and ends at position 38, it returns 28.
         return sin.position()-offset;
     }   
+
+    /**
+     * Throws if the id just read is not nMsgID. The text holds both values in hex, which helps to
+     * tell another message type from a sub-message flag set differently by writer and reader.
+     */
+    private static void CheckMsgID(int nFound) throws XDRException
+    {
+        if (nMsgID != nFound)
+            throw new XDRException("ReqDeletePromotionRecord.Load() - Invalid message identifier: expected 0x"
+                + Integer.toHexString(nMsgID) + ", found 0x" + Integer.toHexString(nFound));
+    }
+
+    /**
+     * Records which part of the message could not be read. The exception itself goes on to the
+     * caller unchanged.
+     */
+    private void LogLoadFailure(String step, String where)
+    {
+        logger.fine("ReqDeletePromotionRecord.Load() - Failed while reading " + step + ", " + where
+            + ", bSubMessageFlag=" + bSubMessageFlag);
+    }
 
     public int GetID()
     {
